When the send-back notification batch hits a mail failure that is not a bad address, it aborts straight away. The rows it has already mailed in that run are never marked sent. On the next run they are selected again, and those applicants get the same send-back mail a second time.

The fix: a failure partway through should stop further sending, and the rows already mailed should still be recorded as sent. The failure must then reach the caller exactly as it does today. Rows that were skipped for their address, and rows that were not tried, must stay unsent.

At present `execSasimodosi` does four things in order. It clears the work rows flagged "1". It selects the rows flagged "0" together with their application status. It mails each applicant through `PCY_KensyuMailSender.sendTuchiMail`. Finally it calls `dao.doUpdateSousinFlg` for the rows it collected in `sent`.

Inside the loop, only `AddressException` is caught. Any other exception from the sender leaves the loop at once. An ordinary `Exception` goes to the outer `catch (Exception e)`, which logs HJE-0017 and throws `EJBException`. A `PCY_WarningException` goes to the outer catch that rethrows it. Either way, control jumps over the `result.length > 0` branch, so nothing is marked sent.

That is where the duplicate mails come from. Take three unsent rows where the first mail goes out and the second throws a plain `MessagingException`. The first applicant has already received the mail, but the row stays at '0'. The next run's delete with "1" does not touch it, and the select with "0" returns it again. The applicant is mailed a second time.

The header comment promises that "only the rows that were mailed are marked sent". That promise holds for skipped addresses but not for a failure in the middle of the loop.

The fix I want keeps the outcome the caller sees and changes only what has been recorded by the time the failure leaves the method. The loop gets a second catch, after the `AddressException` one, that holds the exception in a local and stops further sending. The loop condition also checks that nothing is held.

After the loop, the existing code still builds `result` and still issues the update when `result.length > 0`. Only then is the held exception thrown. Because it is thrown inside the same outer try, it is dispatched by its runtime type. A `PCY_WarningException` coming out of the sender still reaches the first outer catch and is rethrown unchanged. Anything else still gets HJE-0017 and `EJBException`. The exceptions a caller sees stay exactly as they are. I also log the held failure at debug level with the applicant's `getSimeiNo()`. If the update itself then fails, the outer catch reports the update's exception, and the debug line keeps the mail failure on record.

I considered a simpler alternative: catch everything per row and carry on, treating any failure like a bad address. That would hide real mail-server faults behind a normal return, or behind WCC210 when all rows fail, and callers would lose the error they get today. Stopping at the first non-address failure is closer to the current behaviour. When the mail server is down, every remaining send would probably fail the same way anyway, so there is no point trying them.

I also considered moving the update inside the loop, one row at a time. That would change the update from one batched call to many. It would also change the number logged as "送信済み更新件数", so I keep the single call.

The order of the checks after the loop matters. The held failure is thrown before the WCC210 check. If the very first send fails with a non-address error, `result` is empty and no update is issued. The held exception is thrown, not WCC210, just as today. WCC210 is therefore only reached when every target was actually tried and all were skipped for their address. I say so in the comment above that check.

Rows not reached after the failure keep '0', as does the failing row itself, so the next run picks them up. Rows skipped for their address before the failure also keep '0', which matches how they are treated now.

With the same three-row example, the new lines behave differently. The first row is mailed and added to `sent`. The second throws, so `sendError` is set and the loop ends; the third is not tried. `result` holds one row, so `doUpdateSousinFlg` marks it "1". The held exception then goes out as `EJBException`. On the next run the first row is deleted, and only rows two and three are selected and mailed.

With zero targets nothing changes: an empty array comes back and there is no warning. With three targets that all fail on address, WCC210 is still thrown as before.

One thing still has to be checked outside this method: the transaction attributes of this bean and of the DAO bean. If the DAO calls join a container-managed transaction that the `EJBException` rolls back, the update is undone along with the delete. The duplicates would then remain. The DAO probably commits on its own, since the existing design already relies on the delete surviving independently of the later steps, but the deployment descriptor should confirm this.

I also update the file header, the class Javadoc and the method Javadoc. They should describe that a mail failure stops the run after the already-mailed rows are marked. The comment above the update needs to say that the failing row and the rows after it keep their unsent flag.

A test should mock the sender to succeed, then throw a non-address exception, with a third target queued. It should assert that `doUpdateSousinFlg` receives exactly the first row, that the third is never sent, and that the caller gets `EJBException`. A second case should have the sender throw `PCY_WarningException` on the second row. It should check that the same warning object reaches the caller after the first row is updated. A third case should keep the existing all-address-failure path and assert WCC210 with no update.

@@ -3,8 +3,10 @@
  * deletes work rows already marked sent. It then selects the unsent rows joined with their
  * application status and mails each applicant with the row's reason. Only the rows that were
  * mailed are marked sent, so a row skipped for its address keeps SOUSIN_FLG '0' and is selected
- * again on the next run. Warning WCC210 reaches the caller unchanged; any other failure is logged
- * as HJE-0017 and wrapped in EJBException.
+ * again on the next run. A mail that fails for any other reason stops the sending; the rows mailed
+ * before it are still marked sent before that failure is raised, so they are not mailed twice.
+ * Warning WCC210 reaches the caller unchanged; any other failure is logged as HJE-0017 and wrapped
+ * in EJBException.
  */
 package jp.co.zentevex.addon.batch.learning.sasimodosi.ejb;
 
@@ -26,13 +28,17 @@
 
 /**
  * 差戻し通知バッチのBeanです。<br>
- * 送信済みのワークを削除し、未送信の差戻しごとに申込者へ通知メール（理由つき）を送り、送信済みにします。
+ * 送信済みのワークを削除し、未送信の差戻しごとに申込者へ通知メール（理由つき）を送り、送信済みにします。<br>
+ * 送信途中でメール送信に失敗した場合も、それまでに送信した差戻しは送信済みにしてから例外を通知します。
  */
 public class PCY_SasimodosiEJBBean implements SessionBean {
 
 	private SessionContext context = null;
 
 	/**
+	 * 未送信の差戻しごとに通知メールを送信します。<br>
+	 * メール送信がアドレス以外の理由で失敗した場合は以降の送信を中止し、送信済みの差戻しだけを更新してから失敗を通知します。
+	 *
 	 * @return 通知メールを送信した差戻し
 	 * @throws PCY_WarningException WCC210：未送信の差戻しがあるが、どの申込者にもメールアドレスがない
 	 */
@@ -52,7 +58,11 @@
 			condition.setSousinFlg("0");
 			PCY_SasimodosiWorkTableBean[] targets = dao.doSelectWithMousikomiJyokyo(condition, personalBean);
 			ArrayList sent = new ArrayList();
-			for (int i = 0; i < targets.length; i++) {
+			// A failure other than a bad address stops further sending but is held until the rows
+			// already mailed are marked sent; raising it at once would leave them at '0' and mail
+			// the same applicants again on the next run.
+			Exception sendError = null;
+			for (int i = 0; i < targets.length && sendError == null; i++) {
 				try {
 					// The reason from the work row fills %RIYU% in the SASIMODOSI template; an
 					// applicant or class the sender cannot find also arrives here as
@@ -61,17 +71,27 @@
 					sent.add(targets[i]);
 				} catch (AddressException e) {
 					Log.debug("メールアドレスなし・不正のため送信しません：" + targets[i].getSimeiNo());
+				} catch (Exception e) {
+					Log.debug("メール送信に失敗したため以降の送信を中止します：" + targets[i].getSimeiNo());
+					sendError = e;
 				}
 			}
 			PCY_SasimodosiWorkTableBean[] result =
 				(PCY_SasimodosiWorkTableBean[]) sent.toArray(new PCY_SasimodosiWorkTableBean[0]);
-			// The update is issued only when at least one mail went out; skipped rows are not in
-			// result and keep their unsent flag.
+			// The update is issued only when at least one mail went out; skipped rows, and the row
+			// whose send failed together with every row after it, are not in result and keep their
+			// unsent flag.
 			if (result.length > 0) {
 				Log.debug("送信済み更新件数：" + dao.doUpdateSousinFlg(result, personalBean));
 			}
+			// The held failure is raised only now, after the mailed rows are marked, and goes
+			// through the same handling as before: a PCY_WarningException passes unchanged,
+			// anything else is logged as HJE-0017 and wrapped in EJBException.
+			if (sendError != null) {
+				throw sendError;
+			}
 			// The warning needs both counts: 3 targets and 0 sent throws WCC210, while 0 targets
-			// returns an empty array with no warning.
+			// returns an empty array with no warning. It is only reached when every target was tried.
 			if (targets.length > 0 && result.length == 0) {
 				throw new PCY_WarningException("WCC210");
 			}
